The member info card has exactly one action at the bottom, the full-width renew button. A screen that also needs a second action next to the membership details, such as viewing past orders or turning off auto-renewal, has no way to add one. It must rebuild the whole card or place a stray button outside the padded column. The card should accept an optional second action, made of a label and a callback. When both are supplied, it appears as another full-width button just below the renew button. Code that builds the card today must keep compiling and render exactly as before.

The card is a Function3 that receives its data through five captured fields: `$email`, `$status`, `$onRenew`, `$name` and `$headline`. At the end of the outer padded column it places a 16-unit spacer, then calls `AppThemeAccess.button` with `this.$onRenew`, the `SizeKt.FillWholeMaxWidth` element and a content lambda built from `AppBarButtonLambda` with value 1 and the member status. Right after that, `ComposeRestartOps.endGroups` closes the outer column. Nothing else in the card can be clicked. The bottom of the card is therefore fixed to a single renew action, and the only way to vary it is to change what the renew callback does.

The gap is real because this card is the natural home for member-related actions. It already shows the status text, tinted with error or primary. An action such as "view order history" or "cancel auto-renew" belongs right beside that status. Putting it outside the card breaks the 24-unit padding and the visual grouping. So the card itself should be able to show one extra button, with the caller supplying the label text and the click handling.

I want the new data to arrive the same way as the existing data: as captured fields set in the constructor. I will add two public final fields, `$secondaryLabel` and `$onSecondary`, and a seven-argument constructor that takes them after the current five. The current five-argument constructor stays, with the same parameter order. It delegates to the new one with two nulls, so every existing construction site compiles unchanged and gets a card with no extra button. I prefer this to changing the existing signature because the card is created elsewhere in the program, and those sites should not need to change.

For the placement I keep the existing visual language rather than adding a new row layout. The renew button already uses `fillMaxWidth`. A second full-width button stacked under it, with a small gap, reads as an action list and needs no new measure policy. A side-by-side row would mean a fourth node-creation sequence (groups, `createNode`/`useNode`, measure policy, density, composite key, `invokeContent`) and weighted modifiers passed into `button`. I have only ever seen `button` called with the fill element, so passing a weight modifier there is a type I would have to verify first. Stacking avoids all of that. The call to `button` for the second action mirrors the renew call exactly: the same flags 805306416, the same null slots, the same `fillMaxWidth`. It differs only in the callback and the content lambda.

The content of the button needs a label. The renew button uses `AppBarButtonLambda` with value 1 and a `MemberStatus`. That lambda is specific to the renew text and cannot take an arbitrary string. So I add a small static nested class, `SecondaryActionLabel`, implementing `Function3<Object, Object, Object, Object>` in the same shape as the card's own `invoke`. It casts the second argument to `ComposeScope`, reads the change flags from the third and honours the `(flags & 81) == 16 && isSkipping()` skip check. Otherwise it draws the captured label with `AppText.text` and returns `Unit.INSTANCE`. It is wrapped through `ComposableLambdaFactory.composableLambda` with its own key, just as the avatar and renew contents are.

For the label's text call I copy the headline call's argument pattern rather than invent masks. The headline call passes the text, the colour and a style, with default mask 65530. For the label I pass only the text and the style and leave the colour at its default, so the mask becomes 65534, with only bit 0 cleared. The style bit is not part of that 16-bit mask, because the style is always passed explicitly, exactly as in every existing text call in the card. For the style I use `bodyMedium` from `LocalAppTypography`, the same style the headline uses, read through `composer.consume`.

The button must appear only when it makes sense. It is shown when `$onSecondary` is non-null and `$secondaryLabel` is non-null and not empty. An empty label would produce a blank button, which is worse than no button. A label without a callback would produce a button that does nothing.

Because showing or hiding the button is a conditional piece of composition, I follow the pattern the card already uses for the status colour. Each branch opens its own group with `startBranchGroup` and a distinct key, and closes it with `endReplaceableGroup(false)`. The hidden branch opens and closes an empty group. When a caller later supplies or drops the action, the slot table then sees a different group rather than trying to match the spacer and button against whatever follows. Both keys are new constants, chosen so they do not collide with the status branches -1187956347 and -1187879901 or the renew lambda key -1570213676.

The gap between the two buttons is 8 units, held in a local `actionSpacing` and passed to `SizeKt.height(modifier, ...)` on the unpadded modifier, like every other spacer in the column. The spacer sits inside the shown branch, so a card without the action keeps the renew button as the last element before `endGroups`, exactly as now. The trailing comment "Closes the outer padded column opened at the top" stays true, because the new block lives inside that column. The header comment describes the card as ending with a full-width renew button, so I extend it to mention the optional second button below it. The comment on the renew call still holds as written.

Edge cases: a null `$onSecondary` with a non-null label takes the hidden branch, and so does a null label with a non-null callback. A label of "" is hidden. A label of " " is shown, because I only reject the empty string and leave the meaning of whitespace to the caller. `$onRenew` is untouched and still always rendered. The status branch, its colours and the e-mail row are unaffected.

Take a first example: a card built with the old five-argument constructor for an expired member. Today the column ends with the status row tinted with `error`, a 16-unit spacer, the renew button, and then the close. With the new lines, `$secondaryLabel` and `$onSecondary` are both null. The hidden branch opens and closes an empty group, so the visible result is identical: the same spacer, the same renew button, nothing after it.

Second example: the same member, built with the seven-argument constructor, with the label "Order history" and a non-null `UiState`. Today that is not expressible at all. With the new lines, the renew button is followed by an 8-unit spacer and a second full-width button whose content is "Order history" in `bodyMedium`, and clicking it runs the supplied `UiState` rather than `$onRenew`.

A test should pin down four things. The five-argument constructor leaves both new fields null and renders no second button. A supplied label and callback render exactly one extra button, below renew, with that text. Clicking it invokes the secondary callback and not the renew one. An empty label or a missing callback renders nothing extra. A recomposition test that toggles the action on and off between passes would also confirm that the branch groups keep the renew button's state stable.

@@ -3,7 +3,9 @@
  * membership status and a full-width renew button. The avatar is a 64-unit circle surface whose
  * content is InitialAvatarContent with value 0, showing the name's initial; beside it a weighted
  * column shows the name and the headline in a secondary colour. The status text is tinted with the
- * error colour when expired and the primary colour otherwise. Each layout follows one sequence:
+ * error colour when expired and the primary colour otherwise. When the caller supplies a secondary
+ * label and action, a second full-width button sits below the renew button; otherwise the renew
+ * button ends the column as before. Each layout follows one sequence:
  * open groups, create or reuse a node, set its measure policy, density value and composite key,
  * run the modifier content, then close it with endGroups.
  */
@@ -75,13 +77,23 @@
     public final UiState $onRenew;
     public final String $name;
     public final String $headline;
+    // Optional second action shown under the renew button; both must be set for it to appear.
+    public final String $secondaryLabel;
+    public final UiState $onSecondary;
 
     public MemberInfoCard(String email, MemberStatus memberStatus, UiState onRenew, String name, String headline) {
+        this(email, memberStatus, onRenew, name, headline, null, null);
+    }
+
+    public MemberInfoCard(String email, MemberStatus memberStatus, UiState onRenew, String name, String headline,
+            String secondaryLabel, UiState onSecondary) {
         this.$email = email;
         this.$status = memberStatus;
         this.$onRenew = onRenew;
         this.$name = name;
         this.$headline = headline;
+        this.$secondaryLabel = secondaryLabel;
+        this.$onSecondary = onSecondary;
     }
 
     @Override
@@ -227,9 +239,51 @@
             // the button spans the full width and runs onRenew.
             ComposableLambda renewContent = ComposableLambdaFactory.composableLambda(-1570213676, new AppBarButtonLambda(1, memberStatus), composer);
             AppThemeAccess.button(this.$onRenew, fillMaxWidth, false, null, null, null, null, null, null, renewContent, composer, 805306416);
+            String secondaryLabel = this.$secondaryLabel;
+            UiState onSecondary = this.$onSecondary;
+            // The secondary action is shown only with a callback and a non-empty label; each branch
+            // opens its own group key so toggling the action is seen as a different group.
+            if (onSecondary != null && secondaryLabel != null && !secondaryLabel.isEmpty()) {
+                composer.startBranchGroup(-1187804412);
+                float actionSpacing = 8;
+                CommonWidgets.spacer(composer, SizeKt.height(modifier, actionSpacing));
+                ComposableLambda secondaryContent = ComposableLambdaFactory.composableLambda(-1570137231,
+                        new SecondaryActionLabel(secondaryLabel), composer);
+                AppThemeAccess.button(onSecondary, fillMaxWidth, false, null, null, null, null, null, null, secondaryContent, composer, 805306416);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startBranchGroup(-1187728966);
+                composer.endReplaceableGroup(false);
+            }
             // Closes the outer padded column opened at the top.
             ComposeRestartOps.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Content of the secondary button: the caller's label in the same bodyMedium style as the
+     * headline.
+     */
+    static final class SecondaryActionLabel implements Function3<Object, Object, Object, Object> {
+        public final String $label;
+
+        SecondaryActionLabel(String label) {
+            this.$label = label;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            ComposeScope composer = (ComposeScope) obj2;
+            int iIntValue = ((Number) obj3).intValue();
+            if ((iIntValue & 81) == 16 && composer.isSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                TextStyle labelStyle = ((AppTypography) composer.consume(LocalAppTypography.value)).bodyMedium;
+                AppText.text(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        labelStyle, composer, 0, 0, 65534);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
